The overlay example only watches: it loads, shows, waits and prints. Nothing ever presses the ad, so what happens when a player uses the call to action or the quit button cannot be seen from it. Let me pass a `tap` option such as `action@5;quit@20`, giving the control and the second of the closing wait at which to press it. The output should say when a press could not be made or had no effect. Closing the ad must not break the final print. Without the option, the run should behave as it does today.

The header comment says this example runs the overlay as the Unity game would, printing callback events and the ad's texts. After show, though, the run is passive: it idles the looper, prints the ad, advances the clock in one idleFor, prints again, then hides and destroys the overlay. No line there touches a control, so any callback that depends on the player pressing something probably never appears, and the quit button is only ever something whose text is listed.

The wait is the natural place for presses, because time matters. The overlay has a view called time_count_text_view beside quit_button, so the quit button is probably not usable from the first moment, and the header says a refresh falls inside the default wait. A press without a time would miss both. So I want entries of the form control@second, separated by semicolons. I sort them by second, so the order in which they are typed does not matter, and two presses at the same second keep their typed order.

With the default of 35 seconds, the present code makes one idleFor of 35 seconds whatever the user wants to try. Given action@5;quit@20, the new code advances 5 seconds, presses the call to action, advances 15, presses quit, then advances the remaining 15, so the total is still 35. With no option the value is none, the list is empty, and the only advance is again 35 seconds followed by the same print. After each press I idle the looper, since the ads stub delivers by posting to it and the resulting events should come out next to the press that caused them.

One alternative is to call the callback methods directly, but that would only exercise the printing and not the overlay. Another is to add a second option for the time, which would allow just one press. performClick on the real view goes through whatever listener the overlay or the ads stub has installed, and that is the thing worth seeing. It has a catch: it also fires on views that are hidden or disabled, which a finger could not press. I therefore check isShown and isEnabled first and print that the control cannot be pressed. performClick also returns false when no click listener is set, so I print that case too, otherwise a silent press would look like a missing callback.

Closing the ad has a consequence for the last print. printAd takes getChildAt(0) of the layout and calls findViewById on it straight away. If the quit button makes the overlay remove its view, getChildAt gives null and the run ends in a NullPointerException before hide and destroy. I make the root nullable in one helper shared by the press and the print, and print "ad shows: nothing" when there is none. If the overlay merely hides its view, the texts are still listed as they are today. I still have to check that hide and destroy accept an overlay the player has already closed; a real game would probably do the same.

Bad input should stop the run with a clear reason. An unknown control such as close@5 gives an IllegalArgumentException naming it. A second outside the wait, such as quit@40 with 35 seconds, is rejected as well, because the final advance would otherwise be negative. An entry with no @ fails on destructuring. All of this happens where the seconds option is already read, after the first print, so a bad seconds value still fails at the same point as before.

The header needs correcting too, since it speaks of the closing idleFor as a single call. I describe it as the closing wait and explain the new option there. If the options are documented elsewhere, that text probably needs a line as well.

This program prints instead of asserting, so I would check it by reading its output. A run without the option should print what it prints now. A run with quit@20;action@5 should report action before quit, and one pressing quit should reach its last print. Whether the quit button can be pressed at a given second depends on the overlay's own countdown, so I would not fix that expectation here.

@@ -1,8 +1,10 @@
 /*
  * Runs the overlay end to end on Robolectric as the Unity game would, printing callback events and
  * the ad's texts instead of asserting. The main looper is driven by hand. The ads stub delivers by
- * posting to it, so it is idled after load and after show. The closing idleFor, 35 seconds by
+ * posting to it, so it is idled after load and after show. The closing wait, 35 seconds by
  * default, passes the default 30-second refresh, so the second print can show the next queued ad.
+ * The tap option presses the ad's controls during that wait: "action@5;quit@20" presses the call
+ * to action after 5 seconds and the quit button after 20.
  */
 package com.telmetro.jnativeads
 
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OverlayExample {
+    /** One press on a control of the ad, the given number of seconds into the closing wait. */
+    private class Tap(val control: String, val viewId: Int, val second: Long)
+
     private fun option(name: String, default: String): String = System.getProperty(name, default)
 
     @Test
@@ -66,14 +71,56 @@
         overlay.show()
         looper.idle()
         printAd(template)
-        looper.idleFor(Duration.ofSeconds(option("seconds", "35").toLong()))
+        val seconds = option("seconds", "35").toLong()
+        var waited = 0L
+        for (tap in parseTaps(option("tap", "none"), seconds)) {
+            looper.idleFor(Duration.ofSeconds(tap.second - waited))
+            waited = tap.second
+            tapAd(template, tap)
+            looper.idle()
+        }
+        looper.idleFor(Duration.ofSeconds(seconds - waited))
         printAd(template)
         overlay.hide()
         overlay.destroy()
     }
 
+    private fun parseTaps(taps: String, seconds: Long): List<Tap> {
+        if (taps == "none") return emptyList()
+        return taps.split(";").map { entry ->
+            // As with the ads, an entry with too few fields throws IndexOutOfBoundsException.
+            val (control, second) = entry.split("@")
+            val viewId = when (control) {
+                "action" -> R.id.ad_call_to_action
+                "quit" -> R.id.quit_button
+                else -> throw IllegalArgumentException("tap: unknown control $control")
+            }
+            require(second.toLong() in 0..seconds) { "tap: $entry is outside the wait of $seconds seconds" }
+            Tap(control, viewId, second.toLong())
+        }.sortedBy { it.second }
+    }
+
+    private fun tapAd(template: String, tap: Tap) {
+        println("tap: ${tap.control} at ${tap.second} s")
+        val view = adRoot(template)?.findViewById<View?>(tap.viewId)
+        // performClick would also work on a hidden or disabled view, which a player cannot press.
+        if (view == null || !view.isShown || !view.isEnabled) {
+            println("tap: ${tap.control} cannot be pressed now")
+        } else if (!view.performClick()) {
+            println("tap: ${tap.control} has no click listener")
+        }
+    }
+
+    /** The ad's view, or null when the layout holds none, as may be after a press on quit. */
+    private fun adRoot(template: String): View? =
+        (if (template == "banner") LayoutManager.banner else LayoutManager.other).getChildAt(0)
+
     private fun printAd(template: String) {
-        val root = (if (template == "banner") LayoutManager.banner else LayoutManager.other).getChildAt(0)
+        val root = adRoot(template)
+        if (root == null) {
+            println("ad shows: nothing")
+            return
+        }
         val texts = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.time_count_text_view, R.id.quit_button)
             .mapNotNull { (root.findViewById<View?>(it) as? TextView)?.text }
         println("ad shows: ${texts.joinToString(" | ")}")
